The saved search dialog shows only the filter labels that are known when its view is created. If the labels arrive or change after that, the location, price and other filter texts stay blank or outdated. The dialog should always show the latest labels, so users can see which search they are saving.

bindViewModel only stores the labels in locationFilterText, priceFilterText and otherFilterText. onCreateView then copies those three fields into the binding, and the header comment states that this happens only once. The dialog is therefore correct only if bindViewModel runs before onCreateView. A later call updates the fields, but nothing passes the new values on to the binding.

Suppose onCreateView runs first and bindViewModel then receives ["Utrecht", "300.000"]. At present the binding keeps the null values it was given, so neither label appears. With the change, the binding gets "Utrecht" for location, "300.000" for price and an empty string for the other filters. If the same list arrives before onCreateView, the result is the same as today, because the fields are already filled when the view is built.

I keep the three fields instead of writing straight to the binding in bindViewModel, because labels can arrive before there is any binding, and onCreateView needs them at that point. The copying moves into one private function that both places call, so the two paths cannot drift apart. bindViewModel calls it only when binding is initialised, since reading a lateinit property earlier would throw. Requiring the presenter to deliver labels before the view exists would be the alternative, but that leaves the display dependent on timing. The header comment and the comment in onCreateView both describe the old behaviour, so they have to change too.

A test should call bindViewModel after the view exists and check all three binding values. It should then call it again with ["Amsterdam"] and check that price becomes empty instead of keeping "300.000". Another case should bind before onCreateView and confirm that nothing throws and the labels still appear. A late label can also make the content taller, so it still has to be checked that the save button is well placed when that happens.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that lists the current search filters and lets the user save the
  * search. A lazily built presenter gets the fragment arguments in onCreate and reports back
  * through the view interface: filter labels, progress, save-button state, and success or failure.
- * The labels are copied into the binding only once, in onCreateView, so a later bindViewModel call
- * does not change the text on screen. A save click passes savedSearchStr and the arguments to the
+ * The labels are copied into the binding in onCreateView and by each bindViewModel call after it,
+ * so the screen shows the latest ones. A save click passes savedSearchStr and the arguments to the
  * presenter. Either result dismisses the dialog, and onStop forwards to the presenter.
  */
 package com.dalnoren.two.features.savedsearch
@@ -118,6 +118,16 @@
         priceFilterText = if (1 in labels.indices) labels[1] else ""
         otherFilterText = if (2 in labels.indices) labels[2] else ""
 
+        // Before onCreateView there is no binding yet; onCreateView then shows the stored labels.
+        if (::binding.isInitialized) {
+            showFilterLabels()
+        }
+    }
+
+    private fun showFilterLabels() {
+        binding.locationFilterStr = locationFilterText
+        binding.priceFilterStr = priceFilterText
+        binding.otherFiltersStr = otherFilterText
     }
 
     override fun hideProgressBar() {
@@ -192,11 +202,8 @@
             dialog?.dismiss()
         }
 
-        // Copied once; these fields must already be filled by bindViewModel for the filters to
-        // appear.
-        binding.locationFilterStr = locationFilterText
-        binding.priceFilterStr = priceFilterText
-        binding.otherFiltersStr = otherFilterText
+        // Shows labels that arrived before the view; bindViewModel shows any later ones itself.
+        showFilterLabels()
 
         context?.let {
             // Horizontal padding uses the half spacing and vertical padding uses the quarter
